The organization tree can only be shown whole. Every node of the tree gets a position, so anyone looking for one colleague in a large company has to open branch after branch. The adapter should let its owner narrow the tree by part of a name, ignoring case and surrounding blanks. What remains is each organization or user whose label matches, plus the nodes above it, in their present order, with count, items and rows agreeing. The choice should survive new data and end on destroy. With no name or a blank one, everything must behave as it does today.

At present the adapter is a thin window onto the node array of the tree. getCount returns the length of what getNodes gives, getItem indexes into that same array, and getView fetches the node at a position from it too. Nothing sits between the tree and the positions, so there is no point at which a name could narrow what is shown. The labels people would search by, cnname for an organization and name for a user, are read only inside getView, at the moment a row is built.

The count, the item and the row therefore all have to change together. If only getView skipped nodes that do not match, getCount would still promise a position for each of them and getItem would still hand them out. So I want one private method, getShownNodes, that answers which nodes currently have a position, with all three going through it. Without a filter it returns the tree's own array, or null when there is no tree, which is what the three tests on _data and getNodes come to now.

A flat list of matches is not enough, because each row is built from the node's ID and its parent's ID. A user handed over without the organization above would point at a parent that has no position, and the tree view probably could not place that row. So every match has to bring its ancestors along. I do not bring descendants: searching for a department shows the department and the path to it, not all its members. That keeps the rule short and the result small, and a wider rule can follow if somebody wants it.

To climb from a match I need to find a node by ID. applyNameFilter first builds a map from ID to position, then goes through the nodes, and for each matching label marks that position and follows parent IDs upwards until there is no such parent or the position is already marked. Stopping at a marked position is safe because whoever marked it went on climbing from there. It also keeps the work roughly proportional to the number of nodes, and it ends the loop if a root names itself as parent or the data contains a cycle.

I key the map by Object so the code does not care whether an ID is a string or a number; a primitive is simply boxed. This relies on getID and getParentID having the same type, which is probably so, since they identify the same kind of thing. If two nodes shared an ID, the later one would win in the map, but parent links would be ambiguous in such a tree with or without a filter.

Marking positions in a boolean array, rather than collecting nodes as I meet them, keeps the order. Ancestors are found after the match that leads to them, so a plain collecting list could put a parent behind its child. Going through the array once more at the end gives the remaining nodes in the same relative order the tree has them, which is the safe choice if the tree view expects parents first.

Take five nodes: organization 1 "Head Office" with an unknown parent 0, organization 2 "Sales" under 1, organization 3 "Finance" under 1, user 4 "Anna" under 2 and user 5 "Mark" under 3. Today getCount is 5 and getItem(2) is Finance, and nothing can alter that short of another tree. With the name " ANN " the text is trimmed and lowered to "ann", only Anna matches, and the climb marks 4, 2 and 1. getCount becomes 3 and getItem(2) is Anna. With "zzz" nothing matches, the filtered array is empty rather than null, and getCount is 0.

That difference between empty and null matters. A null _filteredNodes means there is no filter in force and the tree's array is used directly; an empty one means a filter that matched nothing. Treating the two alike would show the whole company after a search with no hits. A blank or null name is turned into a null _nameFilter, so clearing a search box leads straight back to the unfiltered path.

The matching needs the same label that the row shows, so I move that choice into getNodeLabel and use it from both sides. One trap is that a null label has two meanings there: an unsupported object, or an organization or user with no name. Today an unnamed user is still passed to the three-argument getView. So getView keeps its own test on the object type and does not judge by the label, while the filter treats a null label as no match. An ancestor of another kind still keeps its position and still yields a null view, just as it does in the full tree.

I compute the filtered array when the name or the data is set, not on every access, since the count and each row would otherwise repeat the whole climb. The price is that a tree changed in place while a filter is set needs setData or setNameFilter again. Without a filter getNodes is still read afresh each time. The view that owns this adapter creates it, calls setData and later OnDestroy, and all of that compiles and behaves as before, because it never sets a name.

Because setData applies the name again, the order of the two calls does not matter. OnDestroy has to clear both new fields: getShownNodes looks at the filtered array first, so a leftover one would keep the count above zero after the tree is gone. getData still returns the complete tree, which means that under a filter a position must be resolved through getItem and not through getData. Whether the owning view does that has to be checked before a search box is wired up, and that view also has to refresh itself after changing the name.

A test should pin down the five-node example, including order and getItem, a name with no hits, a blank name restoring the full count, and a name set before the data. It should also cover a root that is its own parent, a null entry in the array, a user without a name, and a zero count after OnDestroy with a filter still set.

@@ -3,7 +3,8 @@
  * index into the array from getNodes. getView turns the node at a position into a row through the
  * base class's three-argument getView, passing the node's ID, its parent's ID and a label. Only
  * organization and user nodes get a row; other node kinds, missing data or any exception give
- * null. OnDestroy drops the tree, after which the count is 0.
+ * null. While a name filter is set, all three work on the matching nodes and the nodes above them
+ * instead of the whole array. OnDestroy drops the tree and the filter, after which the count is 0.
  */
 package com.quarador.android.workflow;
 
@@ -16,6 +17,11 @@
 import com.quarador.LWFP.BLL.Cache.OrganTree.OrganizationTree;
 import com.quarador.android.widget.LTreeViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LWorkFlowViewCSManViewLTreeViewAdapter extends LTreeViewAdapter {
 
     // 上下文对象
@@ -23,6 +29,12 @@
 
     // 要显示的数据集
     private OrganizationTree _data = null;
+
+    // 名称过滤条件(小写), null 表示不过滤
+    private String _nameFilter = null;
+
+    // 过滤后的节点, null 表示直接使用 _data 的节点
+    private OrganTreeNode[] _filteredNodes = null;
 
     public LWorkFlowViewCSManViewLTreeViewAdapter(Context context) {
         super(context);
@@ -34,15 +46,80 @@
     //设置展示数据
     public void setData(OrganizationTree data) {
         _data = data;
+        applyNameFilter();
     }
 
     public OrganizationTree getData() {
         return _data;
     }
 
+    //设置名称过滤条件, null 或空白表示显示全部
+    // The owner has to refresh its tree view afterwards.
+    public void setNameFilter(String name) {
+        String text = name != null ? name.trim().toLowerCase() : "";
+        _nameFilter = text.length() > 0 ? text : null;
+        applyNameFilter();
+    }
+
+    // Computed once per setData or setNameFilter; a tree changed in place needs one of them again.
+    private void applyNameFilter() {
+        _filteredNodes = null;
+
+        OrganTreeNode[] nodes = getShownNodes();
+        if(_nameFilter == null || nodes == null)
+            return;
+
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for(int i = 0; i < nodes.length; i++) {
+            if(nodes[i] != null)
+                positions.put(nodes[i].getID(), i);
+        }
+
+        boolean[] shown = new boolean[nodes.length];
+        for(int i = 0; i < nodes.length; i++) {
+            String label = getNodeLabel(nodes[i]);
+            if(label == null || !label.toLowerCase().contains(_nameFilter))
+                continue;
+
+            // A node that is already marked has its parents marked too, so the climb can stop.
+            Integer at = i;
+            while(at != null && !shown[at]) {
+                shown[at] = true;
+                at = positions.get(nodes[at].getParentID());
+            }
+        }
+
+        // Collected in array order, so the nodes keep their relative order.
+        List<OrganTreeNode> result = new ArrayList<OrganTreeNode>();
+        for(int i = 0; i < nodes.length; i++) {
+            if(shown[i])
+                result.add(nodes[i]);
+        }
+        _filteredNodes = result.toArray(new OrganTreeNode[result.size()]);
+    }
+
+    // The nodes that have a position at the moment, or null without a tree or node array.
+    private OrganTreeNode[] getShownNodes() {
+        if(_filteredNodes != null)
+            return _filteredNodes;
+        return _data != null ? _data.getNodes() : null;
+    }
+
+    // Organization nodes are labelled with cnname and user nodes with name, others have no label.
+    private String getNodeLabel(OrganTreeNode node) {
+        Object orgObject = node != null ? node.getOrgObject() : null;
+        if(orgObject instanceof leaporganization)
+            return ((leaporganization)orgObject).getcnname();
+        if(orgObject instanceof leapusertable)
+            return ((leapusertable)orgObject).getname();
+        return null;
+    }
+
     @Override
     public void OnDestroy() {
         _data     = null;
+        _nameFilter    = null;
+        _filteredNodes = null;
         _context  = null;
 
         super.OnDestroy();
@@ -54,28 +131,21 @@
         try{
 
             ViewGroup viewGroup=null;
-            // getNodes is called again on every access, so the tree must not change its array
-            // between getCount and getView.
-            if(_data != null && _data.getNodes() != null) {
+            // Without a name filter getNodes is called again on every access, so the tree must not
+            // change its array between getCount and getView.
+            if(getShownNodes() != null) {
 
                 // A position outside the array throws here; the catch below turns that into a null
                 // view.
-                OrganTreeNode organTreeNode = _data.getNodes()[position];
+                OrganTreeNode organTreeNode = getShownNodes()[position];
 
                 if(organTreeNode != null) {
 
-                    // Organization nodes are labelled with cnname and user nodes with name. Any
+                    // Organization and user nodes are passed on even when their label is null. Any
                     // other object type leaves viewGroup null.
-                    if(organTreeNode.getOrgObject() instanceof leaporganization ) {
-                        leaporganization leaporg = (leaporganization)organTreeNode.getOrgObject();
-                        if(leaporg != null)
-                            viewGroup = this.getView(organTreeNode.getID(),organTreeNode.getParentID(),leaporg.getcnname());
-                    }
-                    else if(organTreeNode.getOrgObject() instanceof leapusertable) {
-                        leapusertable leapuser = (leapusertable)organTreeNode.getOrgObject();
-                        if(leapuser != null)
-                            viewGroup = this.getView(organTreeNode.getID(),organTreeNode.getParentID(),leapuser.getname());
-                    }
+                    Object orgObject = organTreeNode.getOrgObject();
+                    if(orgObject instanceof leaporganization || orgObject instanceof leapusertable)
+                        viewGroup = this.getView(organTreeNode.getID(),organTreeNode.getParentID(),getNodeLabel(organTreeNode));
 
                 }
             }
@@ -92,14 +162,16 @@
     @Override
     public int getCount() {
         // A missing tree or a null node array counts as zero rows.
-        return _data != null && _data.getNodes()!=null ? _data.getNodes().length:0;
+        OrganTreeNode[] nodes = getShownNodes();
+        return nodes != null ? nodes.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // There is no try here, so an out-of-range position throws to the caller instead of
         // returning null.
-        return _data != null && _data.getNodes()!=null?_data.getNodes()[position]:null;
+        OrganTreeNode[] nodes = getShownNodes();
+        return nodes != null ? nodes[position] : null;
     }
 
 }
